The Lark tests can wait for a condition to become true, or idle for a fixed time, but they cannot wait for something to stop. A test that wants to know whether a transfer has gone quiet has to guess a fixed idle: too short and a late callback lands afterwards, too long and every run pays for it. Let a test wait until a value it reads has stayed unchanged for a given span, within an overall limit, and learn whether that happened. A span that does not fit inside the limit should be refused with an exception. Existing waits keep behaving as they do.

The helper has two ways to let time pass. await takes a Callable<Boolean> and runs the main looper until it answers true or the time is up, and idleFor hands await a condition that is never true, so it always uses its full time. The first suits events that arrive, the second suits nothing more precise than "give it a while". Neither expresses the question a test has after it stops something: has the thing really gone quiet?

The download tests show where this pinches. They wait for progress to appear and then call idleFor(1500) in one place and idleFor(2000) in another. Those numbers are probably there so that callbacks already on their way can land before the test compares anything. The number is a guess in both directions, because idleFor returns nothing and cannot say whether the value was still moving when the time ran out.

Take a progress list whose size reads 3 at first, 4 after 20 ms and 5 after 140 ms, and then stays at 5. Today idleFor(1500) spends 1500 ms on that, although nothing happens after 140 ms. If a sixth entry arrives at 1700 ms instead, the same call returns before it, and the test goes on with a size that is about to change. Nothing in the result distinguishes the two cases.

What I want is a wait on a reading and not on a condition: the caller supplies something that yields a value, a span for which the value must hold still, and an overall limit. With a span of 500 and a limit of 5000, the first example answers true at the first poll that begins at least 500 ms after the 5 was noted, so somewhat after 640 ms. A size that grows every 100 ms for the whole period answers false once the 5000 ms are used up, and a test can assert on that answer directly.

I build this on await and do not write a second polling loop. await already idles the main looper before each check, sleeps 20 ms between rounds and checks once more after the deadline, and a separate loop would have to repeat all of that and could drift from it. The only new thing is memory between calls: the last value and the moment it was first seen. A small private Callable<Boolean> called Steadiness can carry that, and await runs it like any other condition.

That does make the new wait lean on how await calls its condition, namely on the calling thread, round after round and once at the end. A stateless lambda hardly cares about this, but an object with fields does, so I spell it out in the Javadoc of await. Its signature and its behaviour stay as they are, and idleFor is untouched as well, so the existing calls with limits such as 20000 and 30000 get what they get now.

The alternative is to let each test write a stateful lambda for await by hand. It would need a holder for the last value and another for the time, and the first poll is easy to get wrong. If the holder starts at null and the reading is also null, as with an AtomicReference nobody has set, a plain comparison finds them equal against a start time of zero and declares the value steady at once. Steadiness therefore keeps a separate flag for whether it has read anything yet, and the first reading never counts as steady. Objects.equals takes care of null on either side after that.

The clock needs a little care too. A reading may take time itself, so I note the time before calling it and use that for the comparison, but when the value has changed I take the time again afterwards and start the span there. Both choices err towards waiting slightly longer, never towards claiming a quiet span that was partly spent inside the reading. I stay with System.currentTimeMillis because the deadline in await is wall-clock as well, and two different clocks in one wait would be harder to reason about.

A span that cannot fit is a mistake in the test, not an observation about the app. With a span of 500 and a limit of 500, the first reading happens a moment after await fixes its deadline, so the final check may fall a few milliseconds short, and with a larger span the answer would nearly always be false. A false there would read as "still changing", which is misleading. I refuse any span equal to or longer than the limit with an IllegalArgumentException that carries both numbers.

One trap I cannot catch in code is a reading that hands out a live collection. The remembered object and the new one are then the same list, which equals itself however much it has grown, so the wait would succeed after the span regardless. The Javadoc has to say that the reading should give a value such as the size or the last element. Copying collections inside the helper would cover only some types and hide the rule from the reader.

The wait also has honest limits. A value that changes and returns to what it was between two polls goes unnoticed, and a gap between two callbacks that is longer than the chosen span looks like the end. Neither matters for progress that only grows, provided the span is chosen comfortably above the usual distance between callbacks. The caller knows that distance and the helper does not, so the span is a parameter with no built-in value.

A test of this should pin down five things: a reading that never changes gives true, and not before the span has passed; a reading that changes for a while and then stops gives true only after a full span from its last change; a reading that changes on every call gives false at the limit; a reading that is null throughout still waits for the span; and a span equal to the limit throws. The two opening comments that describe what the helpers offer also need a mention of the new wait, since they currently speak only of waiting on a condition.

@@ -3,7 +3,8 @@
  * certificate and points the JVM's trust-store properties at it. pointDomainAt edits the package
  * record Robolectric keeps, so the app reads the server's address as its "domain".
  * phoneHasFreeStorage registers storage stats and makes the logger's cached StatFs read them
- * again. await polls a condition while draining the main looper.
+ * again. await polls a condition while draining the main looper. awaitSteady polls a reading the
+ * same way, until it has stopped changing for a given span.
  */
 package com.huawei.hae.mcloud.bundle.base;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.KeyStore;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import standin.hae.LarkServer;
@@ -29,7 +31,8 @@
 /**
  * What the Lark tests share: the device trusts the stand-in's certificate (as a device with the
  * service's certificate installed), the app's "domain" setting points at the stand-in, and a wait
- * that lets main-thread callbacks run.
+ * that lets main-thread callbacks run, either for a condition to hold or for a value to stop
+ * changing.
  */
 final class LarkTestSupport {
     /**
@@ -97,7 +100,11 @@
         statFs.restat(path);
     }
 
-    /** Runs the main looper until the condition holds or the time is up. */
+    /**
+     * Runs the main looper until the condition holds or the time is up. The condition is called on
+     * the calling thread, once a round and once more at the end, so it may keep state between
+     * calls.
+     */
     static boolean await(Callable<Boolean> condition, long millis) throws Exception {
         // Wall-clock deadline; each round idles the main looper so posted callbacks run, checks,
         // then sleeps 20 ms to let background threads progress.
@@ -116,10 +123,59 @@
     }
 
     /**
+     * Runs the main looper until the reading has stayed the same for steadyMillis, or the time is
+     * up. This is the question after something was stopped, when a callback already on its way may
+     * still land. False means that no such quiet span was seen in time.
+     *
+     * The reading must hand out a value, such as a list's size or its last element. A live list is
+     * always equal to itself and would seem steady however much it grew.
+     */
+    static boolean awaitSteady(Callable<?> reading, long steadyMillis, long millis)
+        throws Exception {
+        // The span starts at the first reading, a moment after await fixes its deadline, so one as
+        // long as the whole wait might never be filled.
+        if (steadyMillis >= millis) {
+            throw new IllegalArgumentException("No room for " + steadyMillis
+                + " steady ms in a wait of " + millis + " ms");
+        }
+        return await(new Steadiness(reading, steadyMillis), millis);
+    }
+
+    /**
      * The condition never holds, so this always drains the main looper for the full time.
      */
     static void idleFor(long millis) throws Exception {
         await(() -> false, millis);
     }
 
+    /** The condition behind awaitSteady: remembers the last value and since when it has held. */
+    private static final class Steadiness implements Callable<Boolean> {
+        private final Callable<?> reading;
+        private final long steadyMillis;
+        /** Tells "nothing read yet" from a reading that is null. */
+        private boolean seen;
+        private Object last;
+        private long since;
+
+        Steadiness(Callable<?> reading, long steadyMillis) {
+            this.reading = reading;
+            this.steadyMillis = steadyMillis;
+        }
+
+        @Override
+        public Boolean call() throws Exception {
+            // Taken before the reading, so that a slow reading does not count as quiet time.
+            long asked = System.currentTimeMillis();
+            Object now = reading.call();
+            if (!seen || !Objects.equals(last, now)) {
+                // The first value or a new one: the span starts over from here.
+                seen = true;
+                last = now;
+                since = System.currentTimeMillis();
+                return false;
+            }
+            return asked - since >= steadyMillis;
+        }
+    }
+
 }
